The reuse pool keeps at most the same number of cells for every reuse id. That number comes from the factory's constructor. One factory often builds very different cells, and they need different limits. A single home cell needs at most one spare. A grid of theme cells may need many more than the shared limit to scroll without inflating again. Today the only choice is to raise the limit for everything, which wastes memory, or to keep it low, which throws away useful cells. Subclasses should be able to set the limit for one reuse id, read it back, and return to the default.

Right now the factory holds one `maxReusableCount`, set in the constructor. `recycleCell` compares each pool against it: a cell is kept only while `cells.size() < maxReusableCount` and the view is not already in the list. The same limit therefore covers every reuse id the factory handles, whether that is a layout id or a view id. The class comment says so outright: at most `maxReusableCount` cells are kept per reuse id.

That makes the pool either too generous or too stingy. `ThemeCellFactory` draws cells from at least two pools, `R.layout.home_cell` and `R.id.theme_cell_reuse_id`. Those are probably very different in how many are live at once. Take a factory built with a limit of 5. Today it may keep up to 5 spare home cells. It keeps only 5 theme cells even if a scrolling grid shows twenty, so the rest are inflated again every time. No single number fits both.

I want a limit per reuse id that falls back to the constructor value. A `SparseIntArray` of overrides, keyed by reuse id, matches the `SparseArray` already used for the pools. It avoids boxing, and `get(key, valueIfKeyNotFound)` gives the fallback directly. A public `getMaxReusableCount(int reuseId)` returns that value, and `recycleCell` calls it in place of the field. This is the only behaviour change in the recycling path. A reuse id with no override gets exactly the constructor value, so a factory that never sets an override behaves as before.

The code suggests another approach: make `maxReusableCount` non-final and add a setter. That would still be one number for all pools, which is the actual problem. A second option is an overridable hook that subclasses implement per id. That would spread the limit across subclass code. An explicit setter keeps the limit next to the pool it governs and lets a factory set it once, where it knows its reuse ids. I also keep the constructor parameter as it is, so `HeadlineCellFactory` and `ThemeCellFactory` keep compiling without changes.

Setting a limit while cells are already pooled needs a rule. If a pool holds 4 cells and the limit drops to 1, I could leave them and let `getReusedCell` drain the pool over time. But then the pool would stay above its stated limit for as long as nobody asks for that reuse id. So `setMaxReusableCount` trims the pool right away. It removes from the end of the list, which is also the end `getReusedCell` takes from. `onRecycle` already ran on those cells when they entered the pool, so dropping them needs no further cleanup. They are just no longer referenced by the factory. I do not detach them from a parent. `getReusedCell` only detaches when it hands a cell out, and a dropped cell is never handed out.

Going back to the default needs a `resetMaxReusableCount(int reuseId)`. It deletes the override and applies the same trim, because the default may be lower than the override was. I put the trim in one private helper. It reads the effective limit through `getMaxReusableCount` and shortens the list while it is longer than that limit. Both public methods then share it, and the rule for the limit lives in one place.

A negative limit makes no sense. Under the `<` comparison it would act like zero, silently disabling pooling. I reject it with an `IllegalArgumentException` that names the value. Zero stays legal and means "never pool this reuse id", which is a real use for one-off cells. The check applies only to the new setter. The constructor argument stays unchecked as today, so no existing caller gets a new exception.

Worked through with a factory built with 5. After `setMaxReusableCount(R.layout.home_cell, 1)`, recycling two distinct home cells keeps only the first. Previously both were kept. After `setMaxReusableCount(R.id.theme_cell_reuse_id, 20)`, recycling twelve theme cells keeps all twelve, where previously only the first 5 stayed. If the home pool held 3 cells when the limit became 1, it now holds 1 right after the call. A later `resetMaxReusableCount(R.layout.home_cell)` restores the limit of 5 and trims nothing, because 1 is below 5.

Other changes: the `SparseIntArray` import, the new field beside `reusableCells`, and the class comment, which would otherwise claim a single limit applies to every reuse id. Method names: `getMaxReusableCount` and the setter are new public names on an abstract base class. I should probably check that no subclass already declares a method with those signatures. `HeadlineCellFactory` and `ThemeCellFactory` do not appear to.

A test should cover four things. First, a reuse id without an override still caps at the constructor value. Second, an override raises and lowers the cap in `recycleCell`. Third, lowering the limit trims an existing pool at once, and `getReusedCell` then returns at most that many cells before null. Fourth, a reset returns to the default, and a negative argument throws while zero keeps nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Base of the cell factories. Cells are kept for reuse by their reuse id (a layout id or a view
  * id, stored in the cell under R.id.cell_layout_id): recycleCell puts a cell back, getReusedCell
- * takes one out. At most maxReusableCount cells are kept per reuse id.
+ * takes one out. At most maxReusableCount cells are kept per reuse id, unless a reuse id is given
+ * its own limit with setMaxReusableCount.
  */
 public abstract class CellFactory {
 
@@ -33,6 +35,11 @@
 
     private final SparseArray<List<View>> reusableCells = new SparseArray<List<View>>();
 
+    /**
+     * Limits set for single reuse ids, used in place of maxReusableCount.
+     */
+    private final SparseIntArray reusableCountLimits = new SparseIntArray();
+
     public CellFactory(Context context, int maxReusableCount) {
         this.context = context;
         this.maxReusableCount = maxReusableCount;
@@ -40,6 +47,44 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets how many cells are kept at most for this reuse id, in place of maxReusableCount.
+     * Cells already kept beyond the new limit are dropped from the pool. Zero keeps none.
+     */
+    public void setMaxReusableCount(int reuseId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        reusableCountLimits.put(reuseId, maxCount);
+        trimReusableCells(reuseId);
+    }
+
+    /**
+     * Goes back to maxReusableCount for this reuse id, dropping kept cells beyond it.
+     */
+    public void resetMaxReusableCount(int reuseId) {
+        reusableCountLimits.delete(reuseId);
+        trimReusableCells(reuseId);
+    }
+
+    /**
+     * How many cells are kept at most for this reuse id.
+     */
+    public int getMaxReusableCount(int reuseId) {
+        return reusableCountLimits.get(reuseId, maxReusableCount);
+    }
+
+    private void trimReusableCells(int reuseId) {
+        List<View> cells = reusableCells.get(reuseId);
+        if (cells == null) {
+            return;
+        }
+        int maxCount = getMaxReusableCount(reuseId);
+        while (cells.size() > maxCount) {
+            cells.remove(cells.size() - 1);
+        }
     }
 
     /**
@@ -62,7 +107,7 @@
                 cells = new ArrayList<View>();
                 reusableCells.put((Integer) reuseId, cells);
             }
-            if (cells.size() < maxReusableCount && !cells.contains(view)) {
+            if (cells.size() < getMaxReusableCount((Integer) reuseId) && !cells.contains(view)) {
                 cells.add(view);
             }
         }
